On the second registration step, the resend button can be tapped again and again. Each tap sends a new verification code request, so an impatient user can trigger a burst of text messages to the same number. The screen also gives no hint of how long to wait for the code.

After a code is sent successfully, resending should be blocked for a minute, and the button should show the seconds left. A rejected or failed request should let the user retry at once. The wait should survive the screen being recreated, for example on rotation.

Today every tap on `regist_btn_resend` goes through `onClick` straight to `getMsgCode`. That method shows the progress dialog and calls `HttpMethods.UserSendMsgCode` with the number stored in preferences. Nothing remembers that a code was just requested. Two quick taps, or a tap right after a successful send, each start their own request. The `WEB_GET_CODE` branch of `onWebResult` only shows the server's value as a toast and dismisses the dialog, so the button never changes state.

The dialog gives some protection while a request is in flight, but only as long as it stays up and blocks input. Once the reply arrives it is dismissed, and the button is usable again immediately. The gap I want to close is the time after a successful send. That is when a real code is on its way, and another request only means another message and probably another code that replaces the first.

I will put the guard into `getMsgCode` itself, not into the `onClick` case. `onClick` routes both `user_btn_getcode` and `regist_btn_resend` there, and `login()` calls it too, so a check at the top of `getMsgCode` covers every route. The check is simple: if a countdown is running, return without sending anything. Before the request goes out, I also disable the resend button. A second tap while the request is pending then does nothing, whether or not the dialog is still blocking input.

For the countdown I use the platform's `CountDownTimer` with a one-second interval, and I keep it in a field. A null field means "idle". It saves a second boolean that could drift out of step with the timer. The timer only starts in the success branch of `WEB_GET_CODE`, after `beanM.isCodeOk()` is true.

In the failure branch, the button goes straight back to its normal state. The server said no, so no message is on its way and the user should be able to try again. Both branches keep showing `beanM.value + ""` exactly as before, and the existing comment about that stays true.

While counting, the button is disabled and shows its original label with the remaining seconds in parentheses. I read the label once in `initViews` via `getText()` and keep it as a `CharSequence`. That avoids a new string resource, and the text comes from the layout, so it keeps whatever language the layout uses.

To do this I fetch the view as a `TextView` instead of calling `setOnClickListener` on the bare `View`. The resend control is probably a `Button`, which is a `TextView`, but the layout still has to be checked for that. The listener is set on the same view as before, so click handling does not change.

The seconds are rounded up: (millisLeft + 999) / 1000. Take the first display at 60000 ms. Truncating gives 60 either way. But a later tick at, say, 59400 ms would truncate to 59 when nearly a full second is left. Worse, a tick at 400 ms would read 0 while the button is still disabled. Rounding up never shows zero while blocked. The last shown value is 1 until `onFinish` resets the label.

`CountDownTimer` does not always deliver a final tick, so `onFinish` does the real work. It clears the timer field and the deadline, then restores the original label and enables the button.

Failed and cancelled requests need the same restore. Otherwise a network error during the code request would leave the button disabled for good. `onWebTaskNetError` and `onWebTaskCancel` both already dismiss the dialog. I add a call to the reset helper in both, and the helper does nothing while a countdown is running. That matters because both callbacks also fire for the registration request, `WEB_REGIST_RESULT`. A network error on "submit code" must not cut short a running resend countdown. When no countdown runs, re-enabling an already enabled button with its own label is harmless. This is also why I do not split on the `what` argument in `onWebTaskNetError`: the guard in the helper already handles both tags, and `onWebTaskCancel` has no tag to split on anyway.

Rotation is the other case. Without help, a recreated activity would start with a fresh, enabled button, and the limit could be dodged by turning the phone. I store the deadline as `SystemClock.elapsedRealtime()` plus the interval. `elapsedRealtime()` is monotonic and unaffected by the user changing the clock. In `onSaveInstanceState` I put the deadline into the bundle only while a timer runs. In `onCreate`, after `initViews()` has found the button, I read it back and resume with the time left if it is still positive. A missing key gives 0, which is in the past, so a first start behaves as today.

I declare `onSaveInstanceState` and `onDestroy` public. `BaseActivity` may already override them, and a public override is valid whatever visibility it chose, just as `onCreate` is already public here. `onDestroy` cancels the timer so it does not keep ticking against a dead view after the activity is gone.

Here are two concrete cases. Under the current lines, two taps half a second apart with an accepted number give two `UserSendMsgCode` requests and two toasts. Under the new lines, the first tap disables the button and sends one request. The second tap is not delivered to a disabled button, and even if it came through `login()`, `getMsgCode` would still send. Once the reply has `isCodeOk()` true, the label becomes the original text followed by "(60)", counts down, and comes back enabled after 60000 ms. In the second case the server rejects the request: the toast shows its value as before, and the button is enabled again with its plain label, so an immediate retry works.

A test around the existing flow in the user tests should check three things. After a successful code reply, the resend view is disabled and its text ends with "(60)". A failed reply or network error leaves it enabled with the original text. Recreating the activity mid-countdown keeps it disabled. Advancing the main looper clock past 60 seconds should bring the original label back.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldevia.app.HttpMethods;
 import com.zaldevia.app.R;
@@ -45,6 +48,18 @@
 	MySharedPreferences mySharedPreferences;
 	String user, password, code;
 	LoadingProgressDialog mProgress;
+	/**
+	 * Minimum wait after a code has been sent successfully; the resend button stays disabled and
+	 * shows the remaining seconds until it passes.
+	 */
+	static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	TextView btnResend;
+	CharSequence mResendText;
+	/** Non-null only while the resend countdown is running. */
+	CountDownTimer mResendTimer;
+	/** SystemClock.elapsedRealtime() at which resending is allowed again, 0 when idle. */
+	long mResendDeadline;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +67,14 @@
 
 		initViews();
 		initData();
+		if (savedInstanceState != null) {
+			// Resume a countdown that was running before the activity was recreated.
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startResendCountdown(left);
+			}
+		}
 	}
 
 	public void initViews() {
@@ -62,7 +85,9 @@
 
 		editUser = (EditText) findViewById(R.id.login_edit_user);
 		findViewById(R.id.user_btn_regist).setOnClickListener(this);
-		findViewById(R.id.regist_btn_resend).setOnClickListener(this);
+		btnResend = (TextView) findViewById(R.id.regist_btn_resend);
+		mResendText = btnResend.getText();
+		btnResend.setOnClickListener(this);
 		findViewById(R.id.user_btn_relogin).setOnClickListener(this);
 	}
 
@@ -88,6 +113,12 @@
 	 * 获取验证码
 	 */
 	private void getMsgCode() {
+		// A running countdown means a code was sent less than RESEND_INTERVAL_MS ago.
+		if (mResendTimer != null) {
+			return;
+		}
+		// Disabled while the request is pending so repeated taps send only one request.
+		btnResend.setEnabled(false);
 		mProgress.show();
 		// The phone number comes from MySharedPreferences.getUser(), so the field contents do not
 		// change which number receives the code.
@@ -185,8 +216,12 @@
 				// Both outcomes show the server-supplied value; appending "" turns a null value
 				// into the text "null" rather than passing null.
 				BaseApp.showToast(beanM.value + "");
+				// A code is on its way, so block resending for the full interval.
+				startResendCountdown(RESEND_INTERVAL_MS);
 			} else {
 				BaseApp.showToast(beanM.value + "");
+				// Nothing was sent, so the user may retry right away.
+				resetResendButton();
 			}
 			mProgress.dismiss();
 			break;
@@ -196,13 +231,79 @@
 	@Override
 	public void onWebTaskCancel() {
 		// Cancel and network error also dismiss the dialog, so no request path leaves it showing.
+		// They also give the resend button back unless a countdown is running.
 		mProgress.dismiss();
+		resetResendButton();
 	}
 
 	@Override
 	public void onWebTaskNetError(int what) {
 		mProgress.dismiss();
+		resetResendButton();
 		BaseApp.showToast(R.string.app_net_exc);
 	}
 
+	/**
+	 * Disables the resend button for the given time and shows the remaining seconds on it.
+	 */
+	private void startResendCountdown(long millis) {
+		stopResendCountdown();
+		mResendDeadline = SystemClock.elapsedRealtime() + millis;
+		btnResend.setEnabled(false);
+		showResendSeconds(millis);
+		mResendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mResendDeadline = 0;
+				resetResendButton();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void showResendSeconds(long millisLeft) {
+		// Rounded up so the button never reads 0 while it is still disabled.
+		long seconds = (millisLeft + 999) / 1000;
+		btnResend.setText(mResendText + "(" + seconds + ")");
+	}
+
+	private void stopResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		mResendDeadline = 0;
+	}
+
+	/**
+	 * Enables the resend button with its original label; does nothing while a countdown runs.
+	 */
+	private void resetResendButton() {
+		if (mResendTimer != null) {
+			return;
+		}
+		btnResend.setEnabled(true);
+		btnResend.setText(mResendText);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mResendTimer != null) {
+			outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		stopResendCountdown();
+		super.onDestroy();
+	}
+
 }
